Player aimed shots and homing missiles pick their target badly. The lock always takes the first visible enemy with hp left, searching sky, then mid, then ground, so a missile fired at an enemy next to the player may cross the screen toward one listed earlier. A missile also keeps chasing its locked enemy after that enemy has been hidden, as long as its hp is above zero. Missiles can also stop steering altogether once their heading has turned past 360 degrees. Homing should lock the nearest live, visible enemy, drop a hidden target and re-lock, and keep turning correctly however far it has turned.

Targeting for player bullets happens in two places. moveAimPlayer calls lockTarget once to get a group and index pair, then reads that enemy's position. moveMissilePlayer keeps an Enemy reference from lockEnemyTarget and steers toward it every frame. Both lookups run the same search. They walk g5_skyEnemy, then g3_midEnemy, then g1_groundEnemy, and return the first actor that is visible with hp above 0. Distance is never considered. Suppose a sky enemy sits at the top edge and a ground enemy sits just above the player. The sky enemy always wins, so an aimed shot heads for it and a missile curves across the screen toward it. For something meant to do the aiming for the player, that is the wrong choice.

I want both lookups to pick the qualifying enemy nearest to the bullet itself. The two search bodies are already copies of each other, so I make lockTarget the one search and have lockEnemyTarget call it. lockTarget keeps its public signature and still returns {group, index}, or {-1, -1} when nothing qualifies. lockEnemyTarget then turns that pair into the Enemy. To avoid writing three loops again I add two small helpers keyed by the group number. groupSize returns the actor count of group 0, 1 or 2. enemyAt returns the cast Enemy at an index. With these, one double loop covers all three groups, and moveAimPlayer can drop its three-case switch that read x and y straight out of each group. A constant for the group count keeps the loop bound readable.

The comparison uses squared distance. No square root is needed to rank candidates. Only a strictly smaller distance replaces the current pick. So when two enemies are equally near, the earlier one in sky, mid, ground order and the lower index still wins, which matches the old priority wherever distance cannot decide. Here is an example. The bullet is at (240, 600), a visible sky enemy is at (240, 100) and a visible ground enemy is at (260, 560). Today lockTarget returns {0, i} for the sky enemy. After the change the squared distances are 250000 and 2000, so it returns {2, j} for the ground enemy. With no qualifying enemy the result is still {-1, -1}, and moveAimPlayer still falls back to a straight shot at 180 degrees.

The qualifying test itself moves into isLockable: visible and hp above 0. It is the same condition the old loops used. moveMissilePlayer did not use this test for keeping a lock. It kept chasing missileTarget while hp was above 0 and ignored visibility. Enemies are probably pooled the same way as bullets, so an enemy that leaves the screen is hidden while its hp stays above zero. A missile locked onto it keeps turning toward a position that no longer means anything, and later toward wherever that slot is reused. The retention check becomes non-null plus isLockable. A hidden target is then dropped. The missile flies straight for that frame and re-locks the nearest live enemy in the else branch, which is the same recovery path used when a target dies.

The third problem is in the steering maths that both missile paths copy. turnAngle is (tarAngle - bulletAngle + 360) % 360. tarAngle always lies in 0..360 because it is (270 + atan2 in degrees) % 360. bulletAngle, however, is never wrapped after a turn adds omega. A missile turning clockwise past 0 goes 358, 362, 366 and so on. Java's % keeps the sign of its left operand. Once bulletAngle is more than 360 above tarAngle, turnAngle is negative, and a negative turnAngle fails both branches of the turn test. With bulletAngle 370 and the target at 0, turnAngle is -10. The missile should turn 4 degrees counter-clockwise, but today it does not turn at all and keeps flying straight at 10 degrees. Missiles that have circled a target once can go deaf to it like this.

I fix this once, in a shared turnToward(tarAngle, omega). It folds bulletAngle into 0..360 with ((a % 360) + 360) % 360 before measuring the gap, applies the same dir and omega rule as before, and folds the result again after turning. The same case then goes 370 → 10, turnAngle (0 − 10 + 360) % 360 = 350, dir −1, 360 − 350 = 10 > 4, and the new angle is 6, turning toward the target. When bulletAngle is already inside 0..360, the first fold changes nothing. The turn test is the same expression, so the turn decisions are the same as today, and an angle that would have reached 362 is stored as 2. I keep the existing worked example, 170 toward 200 giving 172 with omega 2, in the helper's comment, because it is still true there.

Folding changes the number passed to SetAngle. After a wrap, the value is 182 where it used to be 542. The sprite rotation should be the same modulo 360, though that still has to be checked in the sprite code. Movement is unaffected because sin and cos are periodic. A missile launched with a negative or very large angle now has that angle folded on its first homing frame and flies the same direction.

I considered leaving lockEnemyTarget's loop as it was and only adding the nearest search to lockTarget. But then aimed shots and missiles would choose targets differently, and the next fix to one search would skip the other. I also considered having missiles hold the {group, index} pair instead of an Enemy reference. The reference is simpler to re-check each frame, though, and moveAimPlayer only reads the position once anyway, so I leave that split as it is.

moveMissileEnemy gets only the turnToward call. Its omega choice of 2, 3 or 4 by speed stays at the call site, along with the AUTOTIME limit, the one-time sound and the vanish-on-expiry behaviour. The enemy missile has the same unwrapped-angle bug over up to 280 tracked frames, so it should get the same fix. The enemy aimed path and moveCommon never turn incrementally, so they stay as they are.

Several comments have to follow the code. The class header gains a sentence about nearest-target locks and the wrapped angle. The comment beside lockTarget in moveAimPlayer says the pick is nearest, not first. The group-index comment no longer speaks of search order. The missile's else-branch comment now says nearest live visible enemy. The missileTarget field comment says when the lock is dropped. The Chinese method comments say 最近 instead of 第一个.

For tests, I want lockTarget pinned down with enemies placed in different groups at known distances. It should return the nearer one's group and index even when a farther one sits in an earlier group. It should return {-1, -1} when every enemy is hidden or has hp 0. On equal distances, the sky, mid, ground order should still decide.

For the missile path, a test should set bulletAngle to 370 with a player missile locked on an enemy straight above, where tarAngle is 0. After one move, bulletAngle should be 6. Today it stays 370. A second case should hide the locked enemy and check that the missile re-locks the nearest remaining visible one on that frame.

Pool behaviour is untouched. set already clears missileTarget and missileTarID, so a reused bullet starts without a lock and picks the nearest enemy fresh. newObject, set, setNew, the damage and soundFileID fields, and every field other files read stay the same. Calls from Enemy, Player and the scene code compile and behave as before, apart from which enemy a player homing shot now chooses, a player missile dropping a hidden target, and homing missiles steering correctly once their angle passes 360.

@@ -3,7 +3,9 @@
  * moveType and factionType: a laser held to the player, a one-time aim, a turning missile, a ring
  * that widens, or a straight shot. move then hides the bullet once it leaves the play bounds, and
  * update advances the sprite animation. Angles are in degrees: x grows by speed·sin and y shrinks
- * by speed·cos, and the image is drawn turned 180 degrees from the travel angle. newObject hands
+ * by speed·cos, and the image is drawn turned 180 degrees from the travel angle; homing turns keep
+ * the angle within 0..360. Player aim and missile shots lock the live visible enemy nearest to the
+ * bullet. newObject hands
  * out bullets from the shared GameData.nodes_bullet pool and doubles the pool when every slot is
  * taken.
  */
@@ -54,7 +56,7 @@
     //跟踪弹拖尾记录的位置
     private float lastx;
     private float lasty;
-    //跟踪弹目标对象
+    //跟踪弹目标对象(离子弹最近的可视敌机,隐藏或hp耗尽时重新锁定)
     private Enemy missileTarget;
     //拖尾帧计数
     private int tailCount;
@@ -74,6 +76,8 @@
     private int[] missileTarID = {-1,-1};
     //自动追踪的最大帧数
     private final int AUTOTIME = 280;
+    //敌人数组数量: 0空中、1中层、2地面
+    private static final int ENEMY_GROUPS = 3;
     
     /**
      * Plays the sprite animation at once, so templates built here start animated before they are
@@ -229,6 +233,7 @@
         {
             isAim = true;
             //[0]为0~2,对应空中、中层、地面敌人数组,[1]为-1时没有目标
+            // lockTarget picks the live visible enemy nearest to this bullet, not the first listed.
             missileTarID = lockTarget();
             // With no live visible enemy, the bullet is sent straight at 180 degrees, the
             // direction that grows y.
@@ -243,25 +248,11 @@
             {
                 //有目标时
                 //通过索引能获得数组和数组对象
-                float tarX = 0;
-                float tarY = 0;
-                // Index 0, 1 and 2 select the sky, mid and ground groups, in the same order that
-                // lockTarget searches them.
-                switch (missileTarID[0]) //数组标识位置
-                {
-                    case 0:
-                       tarX = GameData.g5_skyEnemy.getActors().get(missileTarID[1]).x;
-                        tarY = GameData.g5_skyEnemy.getActors().get(missileTarID[1]).y;
-                        break;
-                    case 1:
-                       tarX = GameData.g3_midEnemy.getActors().get(missileTarID[1]).x;
-                   	 tarY = GameData.g3_midEnemy.getActors().get(missileTarID[1]).y;
-                        break;
-                    case 2:
-                       tarX = GameData.g1_groundEnemy.getActors().get(missileTarID[1]).x;
-                   	 tarY = GameData.g1_groundEnemy.getActors().get(missileTarID[1]).y;
-                        break;
-                }
+                // Index 0, 1 and 2 select the sky, mid and ground groups; lockTarget has already
+                // chosen the nearest live enemy among all three.
+                Enemy target = enemyAt(missileTarID[0], missileTarID[1]); //数组标识位置
+                float tarX = target.x;
+                float tarY = target.y;
               //点到点间线角,只计算一次
                 double dx =x-tarX;
                 double dy = y - tarY;
@@ -296,20 +287,12 @@
             double dy =  y -  gs.player.y;
             //目标角度
             double tarAngle  = (270 + Math.atan2(dy, dx) * 180 / Math.PI) % 360;
-            //弧度修正,必须是一个相对值才能和自己当前的角度(自转角)比较
-            //自转角度是顺时针递加
-            double turnAngle  = (tarAngle - bulletAngle+360)%360;
-            // turnAngle is how far clockwise the target lies. For up to 180 the bullet turns
-            // clockwise, otherwise the other way. It turns by omega only while the gap exceeds
-            // omega, so it never overshoots. Example: angle 170 and target 200 give turnAngle 30
-            // and a new angle of 172. An exact 180 gap gives no turn.
-            double dir = turnAngle <= 180 ? 1 : -1;
             double omega = 2; //角速度
             if (speed>3) omega = 3;
             if (speed>4) omega = 4;
 
             //朝目标方向转动
-            bulletAngle = (turnAngle < 180 && turnAngle > omega) || (turnAngle > 180 && 360 - turnAngle > omega) ? (bulletAngle + omega * dir) : bulletAngle;
+            turnToward(tarAngle, omega);
 
             //move 
             if (Math.abs(dx) > speed || Math.abs(dy) > speed)
@@ -341,24 +324,21 @@
     private void moveMissilePlayer(GameScene gs) {
         //设置移动参数--和敌的位置相关
         //锁定敌机目标，没有目标时直线飞行
-        if (missileTarget != null && missileTarget.hp > 0)
-        {
-            // Homing lasts while the locked enemy has hp left; omega is a fixed 4 degrees per
-            // frame for player missiles.
+        if (missileTarget != null && isLockable(missileTarget))
+        {
+            // Homing lasts while the locked enemy is visible and has hp left. A hidden enemy is
+            // dropped, so the missile re-locks instead of chasing a slot that left the screen.
+            // omega is a fixed 4 degrees per frame for player missiles.
             float tarX = missileTarget.x;
             float tarY = missileTarget.y;
             double dx = x - tarX;
             double dy = y - tarY;
             //目标角度
             double tarAngle = (270 + Math.atan2(dy, dx) * 180 / Math.PI) % 360;
-            //弧度修正,必须是一个相对值才能和自己当前的角度(自转角)比较
-            //自转角度是顺时针递加
-            double turnAngle = (tarAngle - bulletAngle + 360) % 360;
-            double dir = turnAngle <= 180 ? 1 : -1;
             double omega = 4; //角速度
 
             //朝目标方向转动
-            bulletAngle = (turnAngle < 180 && turnAngle > omega) || (turnAngle > 180 && 360 - turnAngle > omega) ? (bulletAngle + omega * dir) : bulletAngle;
+            turnToward(tarAngle, omega);
 
             //move 
             if (Math.abs(dx) > speed || Math.abs(dy) > speed)
@@ -371,8 +351,8 @@
         {
             //move 
             x +=  speed * Math.sin(bulletAngle*Math.PI / 180);
-            // Flies straight this frame and tries to lock the first live enemy, so homing resumes
-            // from the next frame.
+            // Flies straight this frame and tries to lock the nearest live visible enemy, so
+            // homing resumes from the next frame.
             y -=  speed * Math.cos(bulletAngle*Math.PI / 180);
             //获得追踪目标
             missileTarget = lockEnemyTarget();
@@ -404,6 +384,27 @@
             tailCount++;
 
     }
+    //以omega为角速度朝tarAngle转动,角度保持在0~360之间
+    private void turnToward(double tarAngle, double omega)
+    {
+        // bulletAngle is folded into 0..360 first, so the clockwise gap is never negative. An
+        // unfolded angle of 370 with the target at 0 would give a gap of -10, match neither
+        // branch, and the missile would stop steering.
+        bulletAngle = (bulletAngle % 360 + 360) % 360;
+        //弧度修正,必须是一个相对值才能和自己当前的角度(自转角)比较
+        //自转角度是顺时针递加
+        double turnAngle = (tarAngle - bulletAngle + 360) % 360;
+        // turnAngle is how far clockwise the target lies. For up to 180 the bullet turns
+        // clockwise, otherwise the other way. It turns by omega only while the gap exceeds
+        // omega, so it never overshoots. Example: angle 170 and target 200 with omega 2 give
+        // turnAngle 30 and a new angle of 172. An exact 180 gap gives no turn.
+        double dir = turnAngle <= 180 ? 1 : -1;
+        if ((turnAngle < 180 && turnAngle > omega) || (turnAngle > 180 && 360 - turnAngle > omega))
+        {
+            bulletAngle = (bulletAngle + omega * dir + 360) % 360;
+        }
+    }
+
     //检查边界
     private void checkInScreen() {
         // Anything outside x -20..500 or y -80..800 is hidden, which frees its pool slot for
@@ -412,70 +413,85 @@
             SetVisible( false);
         }
     }
-    //导弹锁定第一个可视敌机对象
+    //导弹锁定离子弹最近的可视敌机对象
     private Enemy lockEnemyTarget()
     {
-        Enemy enemy;
-        // Returns the first visible enemy with hp above 0, checking sky, then mid, then ground;
-        // null if none.
-        for (int i = 0; i < GameData.g5_skyEnemy.getActors().size(); i++)
-        {
-        	enemy= (Enemy) GameData.g5_skyEnemy.getActors().get(i);
-            if (enemy.IsVisible()&& enemy.hp > 0)
-            {
-                return enemy;
-            }
-        }
-        for (int i = 0; i < GameData.g3_midEnemy.getActors().size(); i++)
-        {
-        	 enemy= (Enemy) GameData.g3_midEnemy.getActors().get(i);
-            if (enemy.IsVisible() && enemy.hp > 0)
-            {
-                return enemy;
-            }
-        }
-        for (int i = 0; i < GameData.g1_groundEnemy.getActors().size(); i++)
-        {
-        	 enemy= (Enemy) GameData.g1_groundEnemy.getActors().get(i);
-            if (enemy.IsVisible() && enemy.hp > 0)
-            {
-                return enemy;
-            }
-        }
-        return null;
-    }
-
-    //锁定第一个可视敌机对象,返回数组标识和索引
+        // Same choice as lockTarget: the visible enemy with hp above 0 nearest to this bullet
+        // across the sky, mid and ground groups; null if none.
+        int[] tar = lockTarget();
+        if (tar[1] == -1)
+        {
+            return null;
+        }
+        return enemyAt(tar[0], tar[1]);
+    }
+
+    //锁定离子弹最近的可视敌机对象,返回数组标识和索引
     public int[] lockTarget()
     {
-        // Same search as lockEnemyTarget but returns {group, index}, with group 0 sky, 1 mid, 2
-        // ground, and {-1, -1} when nothing qualifies.
-        for (int i = 0; i < GameData.g5_skyEnemy.getActors().size(); i++)
-        {
-           Enemy enemy= (Enemy) GameData.g5_skyEnemy.getActors().get(i);
-            if (enemy.IsVisible()&& enemy.hp > 0)
+        // Returns {group, index}, with group 0 sky, 1 mid, 2 ground, and {-1, -1} when nothing
+        // qualifies. Squared distances are compared, and only a strictly nearer enemy replaces
+        // the pick, so on a tie the earlier one in sky, mid, ground order still wins.
+        int[] result = {-1, -1};
+        double best = Double.MAX_VALUE;
+        for (int group = 0; group < ENEMY_GROUPS; group++)
+        {
+            int size = groupSize(group);
+            for (int i = 0; i < size; i++)
             {
-            	return new int[] {0, i};
-            }
-        }
-        for (int i = 0; i < GameData.g3_midEnemy.getActors().size(); i++)
-        {
-        	Enemy enemy= (Enemy) GameData.g3_midEnemy.getActors().get(i);
-            if (enemy.IsVisible() && enemy.hp > 0)
-            {
-            	return new int[] {1, i};
-            }
-
-        }
-        for (int i = 0; i < GameData.g1_groundEnemy.getActors().size(); i++)
-        {
-        	Enemy enemy= (Enemy) GameData.g1_groundEnemy.getActors().get(i);
-            if (enemy.IsVisible() && enemy.hp > 0)
-            {
-            	return new int[] {2, i};
-            }
-        }
-        return new int[] {-1, -1};
+                Enemy enemy = enemyAt(group, i);
+                if (!isLockable(enemy))
+                {
+                    continue;
+                }
+                double dx = enemy.x - x;
+                double dy = enemy.y - y;
+                double dist = dx * dx + dy * dy;
+                if (dist < best)
+                {
+                    best = dist;
+                    result[0] = group;
+                    result[1] = i;
+                }
+            }
+        }
+        return result;
+    }
+
+    //可锁定: 可视并且hp大于0
+    private static boolean isLockable(Enemy enemy)
+    {
+        return enemy.IsVisible() && enemy.hp > 0;
+    }
+
+    //敌人数组的对象数量,group: 0空中、1中层、2地面
+    private static int groupSize(int group)
+    {
+        switch (group)
+        {
+            case 0:
+                return GameData.g5_skyEnemy.getActors().size();
+            case 1:
+                return GameData.g3_midEnemy.getActors().size();
+            case 2:
+                return GameData.g1_groundEnemy.getActors().size();
+        }
+        return 0;
+    }
+
+    //通过数组标识和索引取得敌人对象
+    private static Enemy enemyAt(int group, int index)
+    {
+        switch (group)
+        {
+            case 0:
+                return (Enemy) GameData.g5_skyEnemy.getActors().get(index);
+            case 1:
+                return (Enemy) GameData.g3_midEnemy.getActors().get(index);
+            case 2:
+                return (Enemy) GameData.g1_groundEnemy.getActors().get(index);
+        }
+        return null;
     }
 
   //重设(复用已隐藏的子弹节点)
